When a field's declared class does not get the reader one would expect, nothing shows why. Enums are the clearest case. An enum can miss the enum reader because its bean info opts out, because a custom reader is registered for it, or because it has a value member or a factory. In each case it quietly falls through to the final-class test. A subclass of Date also silently skips the Date reader. Add opt-in, low-level diagnostics that state which of these applied and which reader was finally chosen. Leave the reader selection exactly as it is today.

The factory picks a reader through a chain of checks where the first match wins. Most branches are plain identity tests and explain themselves. Two paths do not. The first is the enum block. It computes `skipEnumReader` from `jsonSchema.skipEnumReader` and then may flip it to true when `provider.readerCache` holds a registered reader that is not a `reader.BeanObjectReader`. It then needs both `beanutil.Beans.findEnumValueMember` and `beanutil.Beans.findEnumFactory` to come back null before it returns an `EnumFieldReader`. If any of those four conditions blocks it, control drops out of the `if` with no trace. The enum ends up with the exact-type or object reader, and whoever is debugging has to work out by hand which condition fired.

The second path is the final-class test at the bottom. It is the catch-all for everything, including a subclass of `Date`, which the existing comment says never reaches the Date branch. From the outside you cannot tell that a field fell all the way through, or why it got `ObjectFieldReader` rather than `ExactTypeFieldReader`.

I want diagnostics here that are off by default and cost nothing when off, and that need no new dependency. The file uses no logging library, so `java.util.logging` from the standard library fits. That means one static `Logger` keyed on the class name, with messages at `Level.FINE`, each guarded by `isLoggable` so the message string is built only when someone turns the level on. I decided against throwing or warning. The fallthrough is intended behaviour, the enum comment says so, and the method documents that it always returns a reader.

In the enum block I keep a short reason next to the flag. It reads "bean info requests skipEnumReader" when the schema opts out, and "custom reader registered: " plus the registered reader's class name when the cache wins. The combined condition with short-circuit `&&` has to be taken apart so that I know which lookup failed. I take it apart in the same order. `findEnumValueMember` is called first. `findEnumFactory` is called only when the value member is null. Neither is called when `skipEnumReader` is already true. So the set of calls and their order stay exactly as the old `&&` chain made them. I hold both results as `Object`, because I only compare them with null, and that avoids depending on their declared types. I also keep the reason strings fixed. Putting the value member or factory itself into the message would call its `toString` even when logging is off.

At the final test, under the same guard, I log whether the class is final and which reader follows. If `Date.class.isAssignableFrom(c)`, I also log that the Date reader only matches `Date` itself. That check runs only when FINE is enabled, so it adds nothing to the normal path. The branch results stay the same: `ExactTypeFieldReader` with 0 for final classes and `ObjectFieldReader` otherwise. The enum comment stays accurate, since the enum reader is still used under exactly the same conditions.

Take a field named `color` whose type is a constant-body-free enum that has a value member. Today it gets `ExactTypeFieldReader(name, c, c, creator, 0)` and nothing is recorded. After the change it gets the same reader, and with FINE on two lines appear. The first says enum not given the enum reader (has a value member). The second says the class is final and the exact-type reader is used. A field typed as a `Date` subclass, probably something like `java.sql.Timestamp`, which is not final, still gets `ObjectFieldReader`. Now the log notes that it is a Date subclass and that the object reader was chosen.

One edge case is `c` itself. The method already requires it to be non-null, and `c.getName()` adds no new requirement. A test should pin down several things. An enum with a registered non-bean reader still gets the exact-type reader, and the log reason names the registered class. An enum with a value member leads to no call of `findEnumFactory`. A plain enum still gets `EnumFieldReader` and produces no enum-fallthrough message. With the logger at INFO, no messages are produced at all.

@@ -16,8 +16,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AdapterFactory {
+    private static final Logger LOGGER = Logger.getLogger(AdapterFactory.class.getName());
+
     /**
      * Every path returns a reader, so the result is never null. c must be non-null, because the
      * Calendar test calls isAssignableFrom on it. A primitive such as int.class matches none of
@@ -72,20 +76,34 @@
             reader.ReaderProvider provider = com.alibaba.fastjson2.h.s_3;
             provider.fillBeanInfo(c, jsonSchema);
             boolean skipEnumReader = jsonSchema.skipEnumReader;
+            String skipReason = skipEnumReader ? "bean info requests skipEnumReader" : null;
             if (!skipEnumReader) {
                 // a custom reader registered for this enum takes precedence
                 reader.ObjectReader registered = (reader.ObjectReader) provider.readerCache.get(c);
                 if (registered != null && !(registered instanceof reader.BeanObjectReader)) {
                     skipEnumReader = true;
+                    skipReason = "custom reader registered: " + registered.getClass().getName();
                 }
             }
             // The enum reader is used only when nothing opts out and the enum has neither a value
             // member nor a factory. Otherwise the enum falls through to the final test, where an
             // enum without constant bodies is final and gets the exact-type reader.
-            if (!skipEnumReader
-                    && beanutil.Beans.findEnumValueMember(c, provider) == null
-                    && beanutil.Beans.findEnumFactory(c) == null) {
-                return new reader.EnumFieldReader(c, c, name, creator);
+            if (!skipEnumReader) {
+                Object valueMember = beanutil.Beans.findEnumValueMember(c, provider);
+                if (valueMember != null) {
+                    skipReason = "has a value member";
+                } else {
+                    Object factory = beanutil.Beans.findEnumFactory(c);
+                    if (factory != null) {
+                        skipReason = "has a factory";
+                    } else {
+                        return new reader.EnumFieldReader(c, c, name, creator);
+                    }
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("field '" + name + "': enum " + c.getName()
+                        + " not given the enum reader (" + skipReason + ")");
             }
         }
 
@@ -108,6 +126,14 @@
         // A final class can have no subclass, so the value's type is known exactly; any other
         // class gets the general object reader.
         boolean isFinal = Modifier.isFinal(c.getModifiers());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (Date.class.isAssignableFrom(c)) {
+                LOGGER.fine("field '" + name + "': " + c.getName()
+                        + " is a Date subclass; the Date reader only matches Date itself");
+            }
+            LOGGER.fine("field '" + name + "': " + c.getName()
+                    + (isFinal ? " is final, using the exact-type reader" : " is not final, using the object reader"));
+        }
         return isFinal
                 ? new reader.ExactTypeFieldReader(name, c, c, creator, 0)
                 : new reader.ObjectFieldReader(c, c, name, creator);
